When the referral user list, the details of one referral or the withdrawal balance cannot be loaded, the promo repository just returns null. A caller cannot tell whether the server answered with an error status or gave no response at all, so a screen cannot choose between a "try again" message and something more specific. Callers of these three requests should be able to learn, if they ask, that the request failed and which HTTP status came back, if any. Existing calls must keep working and returning exactly what they return today.

The three requests in question all end in the same unwrapping. The user list and the referral details go through `this?.body()` inside a `with` block, and the withdrawal balance does the same through a safe call on the API result. That expression is null when there is no response object, and also when the response has an unsuccessful status, because Retrofit leaves the body null in that case. The status is known at that moment and then dropped, and the header comment openly says that callers cannot tell the two failures apart.

The three requests are the ones where the difference matters most. The user list is paged, so a null for a later page is easy to mistake for the end of the list. The details request takes a `userId`, so a refusal may concern that one user and not the connection. The balance is money, and a screen should probably not treat a rejected request like a missing connection. The statistics, chart, levels and global top requests can follow later if a screen needs the same information.

`isPromoValid` suggests one way out, which is to return the raw `Response`. I don't want that here. Every caller would have to unwrap the body itself, and Retrofit types would spread further out of the data layer. Changing the existing return types is not possible either, since the promo use case returns these results directly. Storing the last failure in a property would be worse still, because two requests running at the same time could overwrite each other's status.

So I add an overload to each of the three methods with one extra parameter, `onFailure`, which receives an `Int?`. It gets the HTTP status when the server answered with an error, and null when there was no response. The result remains the plain entity or null, so a caller who wants the status adds a lambda and handles the value as before. The overloads are on the class and not on `PromoRepository`, so other implementations of the interface are unaffected. The promo use case holds the implementation type, so it can reach them directly.

The existing overrides delegate to the new overloads with an empty lambda, so each request is written only once. The decision itself sits in a private extension on `Response<T>?`, `bodyOrReport`, so all three methods apply the same rule. It has a nullable receiver because the present code already allows for a missing response.

Take `getReferralUsers` with `offset` 20 and `limit` 20, and suppose the server answers 503. Today the result is null and the 503 is lost. With the new overload, `onFailure` is called with 503 and the result is still null. If the balance request yields no response, today's result is also null, while the new overload calls `onFailure` with null before it returns null. The old signatures give null in both cases, exactly as they do now.

A successful answer without a body, such as a 204, needs care. It also produces null, but the request did not fail, so `bodyOrReport` returns the null body and leaves `onFailure` alone. An exception thrown by the API call itself is a separate matter: nothing here catches it today, and it still reaches the caller without `onFailure` being called. I keep it that way because catching it would change what existing callers get. The comment on the overload mentions both cases, since a reader could otherwise assume that every null comes with a report.

Two existing comments have to change as well. The header must say that the null alone is ambiguous but that these three methods offer a way to resolve it, and the note about the balance using a safe call is no longer true. A test with a fake API should check an error status, a missing response, a 200 with a body and a 204 for each overload, including that `onFailure` runs once in the first two cases and never in the last two. It should also check that the old signatures return the same values and still send the same arguments.

@@ -3,8 +3,9 @@
  * and withdrawal balance. Most methods call KotlinNewApi with the current token and unwrap the
  * response body with this?.body(). They return null when the API call yields no response. Retrofit
  * also gives a null body on an unsuccessful HTTP status, so that case returns null too, and
- * callers cannot tell the two failures apart. isPromoValid is the exception and returns the raw
- * Response, so its status can be inspected.
+ * the null alone does not tell the two failures apart. getReferralUsers, getReferralUserDetails
+ * and getWithdrawalBalance can also take an onFailure callback that does. isPromoValid is the
+ * exception and returns the raw Response, so its status can be inspected.
  */
 package com.dalrevik.data.repositories.promo
 
@@ -33,9 +34,20 @@
         query: ReferralSorting,
         offset: Int,
         limit: Int
+    ): ReferralUsersEntity? = getReferralUsers(query, offset, limit) {}
+
+    /**
+     * onFailure gets the HTTP status of an unsuccessful answer, or null when there was no response.
+     * It is not called for a successful answer without a body, nor when the API call throws.
+     */
+    suspend fun getReferralUsers(
+        query: ReferralSorting,
+        offset: Int,
+        limit: Int,
+        onFailure: (httpStatus: Int?) -> Unit
     ): ReferralUsersEntity? =
         with(api.getTopReferralUsers(SystemUtils.getToken() ?: "", query.queryName, offset, limit)) {
-            this?.body()
+            this.bodyOrReport(onFailure)
         }
 
     override suspend fun getReferralsStatistics(): StatisticsOfReferralsEntity? =
@@ -54,8 +66,14 @@
         }
 
     override suspend fun getReferralUserDetails(userId: Int): ReferralDetailsResponse? =
+        getReferralUserDetails(userId) {}
+
+    suspend fun getReferralUserDetails(
+        userId: Int,
+        onFailure: (httpStatus: Int?) -> Unit
+    ): ReferralDetailsResponse? =
         with(api.getReferralUserDetails(SystemUtils.getToken() ?: "", userId)) {
-            this?.body()
+            this.bodyOrReport(onFailure)
         }
 
     override suspend fun getReferralsGlobalTop(): ReferralsGlobalTopResponse? =
@@ -71,9 +89,20 @@
      */
     override suspend fun isPromoValid(promoCode: String): Response<ApiError> = api.isPromoValid(SystemUtils.getToken() ?: "", promoCode)
 
+    override suspend fun getWithdrawalBalance(): WithdrawalBalanceResponse? = getWithdrawalBalance {}
+
+    suspend fun getWithdrawalBalance(onFailure: (httpStatus: Int?) -> Unit): WithdrawalBalanceResponse? =
+        api.getWithdrawalBalance(SystemUtils.getToken() ?: "").bodyOrReport(onFailure)
+
     /**
-     * Uses the same null-or-body unwrapping as the methods above, written as a safe call instead
-     * of with.
+     * Returns the body of a successful response. Otherwise passes the HTTP status, or null for a
+     * missing response, to onFailure and returns null.
      */
-    override suspend fun getWithdrawalBalance(): WithdrawalBalanceResponse? = api.getWithdrawalBalance(SystemUtils.getToken() ?: "")?.body()
+    private fun <T> Response<T>?.bodyOrReport(onFailure: (httpStatus: Int?) -> Unit): T? {
+        if (this == null || !this.isSuccessful) {
+            onFailure(this?.code())
+            return null
+        }
+        return this.body()
+    }
 }
